Saving the head image can destroy the previous one and still report success. The save opens headImage.jpg for writing, which empties it, before any encoding happens. If the JPEG encoder reports failure, the method logs the save as done and returns normally, leaving a broken or empty file that Unity will read as the avatar. A quality setting outside 0–100 makes the encoder throw an unchecked exception after the file has already been emptied. A save should either produce a complete headImage.jpg or fail with an IOException and leave the old image untouched.

Today `SaveBitmap` builds `headImage.jpg` in `activity.getExternalFilesDir(null)` and opens a `FileOutputStream` on it straight away. Opening the stream truncates the existing file to zero bytes. Only then does `bitmap.compress(CompressFormat.JPEG, quality, out)` run, and its boolean result is thrown away. After `flush` and `close`, the method logs "SaveBitmap" with the path and returns as if everything worked.

This causes three concrete failures. First, `compress` signals failure by returning false, not by throwing. When encoding fails, the caller gets a normal return and the log says the file was saved, but `headImage.jpg` holds nothing or a truncated JPEG. Second, every failure path after the stream is opened, including the `IOException` from `flush` or `close`, happens after the old head image has been wiped. The user loses the avatar they had, not just the new one. Third, `quality` comes unchecked from `SetHeadImageParam`. `Bitmap.compress` only accepts 0 to 100 and throws `IllegalArgumentException` otherwise. That exception is unchecked, so a caller that only expects the declared `IOException` is probably not ready for it. It also fires after truncation.

Two examples make this concrete. Say the caller passes a quality of 120 to `SetHeadImageParam`. With the present lines, `SaveBitmap` empties `headImage.jpg` and then `compress` throws `IllegalArgumentException`. What remains on disk is a zero-byte file. With the new lines, the setter stores 100, and the save writes a full-quality JPEG. Now say `compress` returns false with a valid quality of 80. Today the method logs success, and the file is empty or partial. With the new lines, the method throws `IOException("cannot encode the image as JPEG")`, deletes the temporary file, and leaves the previous `headImage.jpg` exactly as it was.

For the quality range, I clamp in `SetHeadImageParam` rather than reject. The setter returns nothing and throws nothing today, and the caller passes whatever it receives from the Unity side. Throwing there would turn a mild misconfiguration into a crash at configuration time. Clamping to 0..100 keeps the caller's intent as close as possible. A request for 120 most plausibly means "best quality", and a negative number means "smallest". The default of 80 and every value already in range are stored unchanged, so callers passing sane values notice nothing.

For the write itself, the fix is the usual write-then-rename. The JPEG goes to `headImage.jpg.tmp` in the same directory. If encoding and closing succeed, `renameTo` moves it over `headImage.jpg`. Keeping the temporary file in the same directory matters because a rename within one filesystem replaces the target in one step. On Android's app-specific external directory it should behave that way, though that probably depends on the storage layer and is worth checking on a device. If `renameTo` returns false, the method throws `IOException` rather than quietly keeping the stale image. A `finally` block deletes the temporary file whenever the save did not complete, so no half-written `.tmp` file is left behind.

I considered simply checking the return value of `compress` and deleting `headImage.jpg` on failure. That would stop the false success report, but it would still destroy the previous avatar on every failed attempt, which is the more visible damage. Another option is to encode into a `ByteArrayOutputStream` first and write only on success. That avoids the empty-file window, but the final write can still fail halfway through. It also keeps the whole JPEG in memory for no gain, since 256×256 is only the default and the size can be set higher. The temporary file covers both problems with one mechanism.

Before renaming, I call `out.getFD().sync()` after `flush`. Without it, the rename can reach the disk before the JPEG bytes do. A power loss or process kill right after the save could then leave a renamed but empty file, which defeats the point. `sync` throws `SyncFailedException`, which is an `IOException`, so it fits the method's declared contract without any new handling in callers. The encoding and syncing go into a small private helper, `writeJpeg`. That keeps the open/compress/close structure and its `try`/`finally` style the same as before, while `SaveBitmap` handles the replace-or-clean-up logic.

`getExternalFilesDir(null)` can return null when shared storage is not mounted. Currently `new File(null, "headImage.jpg")` then becomes a relative path, and `FileOutputStream` fails with a confusing `FileNotFoundException` about a file in the process's working directory. Because the temporary and final files now both depend on the directory, I check it once and throw `IOException("external storage is not available")`. This is still an `IOException`, so a caller that catches the declared exception keeps working.

The existing `bitmap == null` check stays, with the same message, "no image to save". I extend it to cover `bitmap.isRecycled()`. `compress` throws `IllegalStateException` on a recycled bitmap, which is the same kind of unchecked surprise as the quality problem. From the caller's point of view there is no image to save in that case either.

Callers notice only a few things. A failed encode, an unavailable storage directory, a recycled bitmap, or a failed rename now surfaces as an `IOException` where there used to be a silent success or a runtime exception. Out-of-range quality values are clamped. On success the outcome is unchanged: the same file name in the same directory, the same format and quality, and the same "SaveBitmap" log line. Nothing that Unity reads from `persistentDataPath` moves or changes format. I update the class comment and add a Javadoc to `SaveBitmap` so they describe the replace-only-when-complete behaviour.

Some edge cases remain. If a previous run died between writing and renaming, a stale `headImage.jpg.tmp` may exist. Opening a `FileOutputStream` on it truncates it, so the next save simply overwrites it. If `delete` of the temporary file fails in the `finally` block, I log a warning instead of throwing. Throwing from `finally` would replace the real exception that explains why the save failed.

A test should pin down the following behaviour. A successful save leaves `headImage.jpg` decodable and no `.tmp` file behind. A save whose encoding fails throws `IOException` and leaves a previously written `headImage.jpg` byte-for-byte unchanged. A recycled bitmap throws `IOException` without touching the existing file. `SetHeadImageParam` with 120 and with -5 results in saves at quality 100 and 0 rather than an exception.

@@ -22,8 +22,9 @@
 
 /**
  * The head image: a photo from the camera or the gallery, cropped, then saved as headImage.jpg in
- * the app's external files dir (Unity's persistentDataPath). MainActivity.onActivityResult runs
- * the steps between, on the request codes below.
+ * the app's external files dir (Unity's persistentDataPath), replacing the previous head image
+ * only once the new JPEG is complete. MainActivity.onActivityResult runs the steps between, on
+ * the request codes below.
  */
 public class MyHeadImage {
 
@@ -38,7 +39,8 @@
         this.width = width;
         this.height = height;
         this.crop = crop;
-        this.quality = quality;
+        // Bitmap.compress only takes a quality from 0 to 100 and throws on anything else.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -107,23 +109,59 @@
         activity.startActivityForResult(intent, 103);
     }
 
+    /**
+     * Writes the bitmap as headImage.jpg. The JPEG goes to a temporary file first and replaces
+     * headImage.jpg only when it is complete, so a failed save throws an IOException and leaves
+     * the previous head image as it was.
+     */
     public void SaveBitmap(Activity activity, Bitmap bitmap) throws IOException
     {
-        if (bitmap == null)
+        if (bitmap == null || bitmap.isRecycled())
         {
             throw new IOException("no image to save");
         }
-        File file = new File(activity.getExternalFilesDir(null), "headImage.jpg");
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null)
+        {
+            throw new IOException("external storage is not available");
+        }
+        File file = new File(dir, "headImage.jpg");
+        File tempFile = new File(dir, "headImage.jpg.tmp");
+        boolean saved = false;
+        try
+        {
+            writeJpeg(bitmap, tempFile);
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("cannot replace " + file);
+            }
+            saved = true;
+        }
+        finally
+        {
+            if (!saved && tempFile.exists() && !tempFile.delete())
+            {
+                Log.w(TAG, "SaveBitmap cannot delete " + tempFile);
+            }
+        }
+        Log.d(TAG, "SaveBitmap " + file);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException
+    {
         FileOutputStream out = new FileOutputStream(file);
         try
         {
-            bitmap.compress(CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(CompressFormat.JPEG, quality, out))
+            {
+                throw new IOException("cannot encode the image as JPEG");
+            }
             out.flush();
+            out.getFD().sync();
         }
         finally
         {
             out.close();
         }
-        Log.d(TAG, "SaveBitmap " + file);
     }
 }
